The clock skew check takes its readings back to back, so it only notices a system clock that is set back in that instant. A clock corrected a second later goes unseen. We want to run the same check over a longer stretch, with the caller choosing how many readings to take and how long to pause between them. Any backward move between neighbouring readings should count, even if the clock later catches up. Fewer than two readings should be refused. The three verdict lines keep their wording, and the existing quick check behaves as it does today.

probeClockSkew() reads currentTimeMillis into nodeA and nodeB on consecutive lines and prints the travelling line only when nodeB is below nodeA. If that test fails, one more reading is taken and compared with nodeA for equality, and everything else falls through to the forward line. Nothing separates the readings, so the stretch of time being examined is tiny. Someone who wants to know whether the system time is being set back while a program runs gets almost no chance of catching it.

There is a second limit in the same lines. The third reading is tested only for equality with the first, so a drop that shows up there is not recognised. With readings 3000, 3000 and 2990, nodeB is not below nodeA, 2990 is not equal to 3000, and the result is "Ok, time still moving forward". Callers of the quick check may depend on what it prints, so I leave that outcome alone and only say so in the comment beside the test.

The natural shape for the longer check is an overload of probeClockSkew taking a count of readings and a pause in milliseconds. It asks the same question and prints the same three lines, so a different name would hide the relationship. Adding a pause inside the existing method would be shorter, but every current caller would suddenly block. Asking callers to invoke the quick check repeatedly does not work either: each call starts from a fresh nodeA, so a step that lands between two calls is lost.

I split the work into two helpers. sampleClock collects the readings into an array, sleeping before each one after the first. clockVerdict turns an array of readings into the line to print and never touches the clock. That separation matters because a real backward step cannot be produced on demand, whereas an array of chosen values can. I make clockVerdict package-private so that a test in the same package can reach it, and keep sampleClock private.

The verdict compares each reading with the one just before it, not only with the first. Take 3000, 3005, 2990, 3010: the ends alone look like ordinary progress, but 2990 is below 3005, so the answer is "Time travelling, woo hoo!". For 3000, 3000, 2990 the new check gives that same line, where the quick check would report forward movement. Once no neighbouring pair drops, the last reading cannot be below the first, so an equality test between the two is enough to tell standing still from moving forward: 3000, 3000, 3000 gives "Time stood still!" and 3000, 3000, 3001 gives the forward line.

A single reading has no neighbour to compare with and would always come out as standing still, which would be misleading, so a count below two throws IllegalArgumentException naming the value it received. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply makes the readings follow one another closely. The pause cannot be exact, but that does no harm, since only the order of the readings is judged. A step back smaller than the time that passes between two readings can still be hidden, so the comment should talk about a reading below the one before it and not promise to catch every adjustment.

The overload declares InterruptedException. A watch may last a long time, and a caller who interrupts it should get that signal directly instead of having it swallowed or turned into a verdict about an incomplete run. The quick check does not sleep and keeps its signature without a throws clause. The opening comment also has to give way a little, because it says there are no calls between the methods, and the watch does call its two helpers.

Tests should pin clockVerdict with the arrays above, especially the one that drops and then recovers. A count of one should throw before any sleeping happens, and a negative pause should be rejected too. A short run with two readings and no pause is enough to show that one of the three lines is printed, without asserting which, since that depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Probe methods with no fields and no calls between them. Several return a new Date for the
+ * Probe methods with no fields and, apart from the longer clock watch and its two helpers, no
+ * calls between them. Several return a new Date for the
  * current moment, and several read the wall clock and print one of three verdicts. Two rethrow a
  * checked Exception as a RuntimeException, and several run ten-pass loops with empty bodies. Four
  * static methods print Hello. Calls can be made in any order, since none reads or writes shared
@@ -18,19 +19,30 @@
      * Reads the wall clock twice. A second reading below the first, as after the system time is
      * set back, prints the travelling line; otherwise a third reading is compared with the first.
      * Example: 3000, 3000, 3000 prints the stood-still line, and 3000, 3000, 3001 prints the
-     * forward line.
+     * forward line. The readings are back to back; to watch for longer, pass a number of readings
+     * and a pause.
      */
     public void probeClockSkew() {
         long nodeA = java.lang.System.currentTimeMillis();
         long nodeB = java.lang.System.currentTimeMillis();
-        // nodeB is used only in this test; the stood-still test makes its own later call.
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // nodeB is used only in this test; the stood-still test makes its own later call, and a
+        // drop seen only by that call prints the forward line.
+        if (nodeB < nodeA) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (java.lang.System.currentTimeMillis() == nodeA) {
+            java.lang.System.out.println("Time stood still!");
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three lines after a longer watch: takes the given number of readings,
+     * at least 2, and sleeps pauseMillis between them. A reading below the one before it prints
+     * the travelling line, even if the clock catches up later in the watch.
+     */
+    public void probeClockSkew(int readings, long pauseMillis) throws InterruptedException {
+        java.lang.System.out.println(clockVerdict(sampleClock(readings, pauseMillis)));
     }
 
     /**
@@ -272,4 +284,33 @@
         System.out.println("Hello");
     }
 
+    private static long[] sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        long[] nodes = new long[readings];
+        nodes[0] = java.lang.System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            nodes[i] = java.lang.System.currentTimeMillis();
+        }
+        return nodes;
+    }
+
+    /**
+     * Picks the line for a run of readings without touching the clock. Example: 3000, 3005, 2990,
+     * 3010 gives the travelling line, because 2990 is below 3005.
+     */
+    static String clockVerdict(long[] nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i] < nodes[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (nodes[nodes.length - 1] == nodes[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
